On a complaint tracking card, the complaint id and the status show the "not available" text only when the record holds exactly the lowercase text "null". If either value is null or empty, the row is left blank, and "NULL" is printed as it stands. The employee, email, phone, date and time rows already show a placeholder in all these cases. The id and status should treat the same values as missing and show their existing "not available" text, so that users never face a blank or meaningless row. The other rows must keep showing what they show now.

The rows of one card disagree about what a missing value is. For the id and the status, the only test is "null".equals(...), so just the exact lowercase text leads to ded_str_not_vailable. The employee, email, phone and timestamp checks are wider: they combine TextUtils.isEmpty with equalsIgnoreCase("null"), so a null reference, an empty string and any casing of the word all lead to a placeholder.

The cause is the direction of the id and status check. "null".equals(x) is safe to call when x is null, but it then returns false, and the negation sends the null down the branch that displays the value. The comment above that check even says that a null or empty value goes to setText as it is. So this is known behaviour, but it does not serve a card whose other rows all explain a gap in words.

Take a record whose getComplaintId() returns null and whose getStatus() returns an empty string. Under the present lines both conditions are true, setText receives null for the id and "" for the status, and both rows come out blank. With the wider rule both values count as missing, and both rows show the text behind ded_str_not_vailable.

A second record makes the casing difference visible. Suppose the status is "NULL" and the employee name is also "NULL". Today the status row prints NULL, because equals respects case, while the employee row shows ded_str_not_assigned. Afterwards the status row shows ded_str_not_vailable and the employee row is unchanged. An ordinary status such as "Open" passes both the old and the new check and is displayed as it is.

The smallest repair would be to paste the longer condition into the id and status checks. I decide against that, because the present fault is exactly what happens when each row spells out its own idea of missing. The condition is already written five times, twice on the same timestamp, and two more copies would leave the next row free to drift again. One private predicate, isMissing, holds the rule instead, with the same two tests the wider rows use now.

Five of the rows also share their shape: show the value, or else a string resource. A small method, textOrPlaceholder, takes the value and the resource id and returns the text, so each of those rows becomes a single setText call. The placeholder stays an argument because it really differs: the id and status use ded_str_not_vailable, while employee, email and phone use ded_str_not_assigned. Folding these into one wording would change texts nobody asked to change.

I have the method return a String rather than take the view and fill it. The cards use DedTextView for most rows and a plain TextView for the id, and returning text means I need not rely on how those two types relate. Every row already accepts a String through setText, so nothing new is asked of the views. The placeholder comes from context.getString, which the time row already uses for dubaiTime. Compared with passing a resource id to setText, the only possible difference is that styling markup inside the string resource would be lost; these are probably plain strings, but that is worth a glance in the resource files.

The date and time rows need slightly different treatment, since they display a formatted form of the value and not the value itself. Both test the same getComplaintDateTime() result with the same condition, so one check can decide both. When the timestamp is present, the date goes through Utils.getCollectionFormat and the time through Utils.getCollectionTimeFormat with the dubaiTime label behind it, exactly as now. When it is missing, both rows show ded_str_not_vailable, also as now.

I keep some neighbouring questions out of this. A value of only spaces is not empty for TextUtils.isEmpty, so it is displayed as it stands in every row except the date and time, and the shared rule leaves that alone; trimming would change the employee, email and phone rows too. What the two Utils methods return for a timestamp they cannot parse also has to be checked separately, because it concerns a value that is present but malformed.

Both new methods take a String. The id and status getters are probably declared that way already, given that their results are compared with the text "null" and handed to setText; the compiler settles it if not. Callers are unaffected: ComplaintsTrackingActivity constructs the adapter with itself and a list, and both methods are private, so that line keeps compiling and meaning the same. The resource parameter carries the StringRes annotation, from the package that already supplies NonNull, so that lint can catch a wrong kind of id.

Two comments have to follow the behaviour. The one stating that null and empty ids go through untouched becomes false and has to go, and the description at the top, which speaks only of missing values, should say which values those are. The remark about the not-assigned string for the employee is replaced by one that covers which placeholder belongs to which rows, and the rule itself is documented on isMissing.

A test should bind a record and read the text of each row. For the id and the status it should cover null, "", "null", "NULL" and an ordinary value, expecting ded_str_not_vailable for the first four and the value itself for the last. The same first four inputs on employee, email and phone should still give ded_str_not_assigned, and a missing timestamp should still give ded_str_not_vailable in both the date and the time row. Since TextUtils and the string resources belong to the Android framework, this probably needs an instrumented test or a simulated environment rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Shows complaint tracking records as cards in a RecyclerView, with one row per item of a list the
  * caller passes in. The adapter keeps that list reference as given, so later changes to the list
  * show up on the next bind. Each row's text comes from the record's fields, and placeholder
- * strings replace values that are missing.
+ * strings replace values that are missing, which means null, empty, or the text "null" in any
+ * letter case.
  */
 package dedc.app.com.dedc_2.complaints.activities.complaint_tracking;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,53 +49,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ComplaintTrackObject complaintTrackObject = complaintTrackObjectList.get(position);
-        // For the id and the status, only the literal text "null" switches to the not-available
-        // string. A null or empty value goes to setText as it is.
-        if (!"null".equals(complaintTrackObject.getComplaintId())) {
-            holder.complaintIdTV.setText(complaintTrackObject.getComplaintId());
-        } else {
-            holder.complaintIdTV.setText(R.string.ded_str_not_vailable);
-        }
-
-        if (!"null".equals(complaintTrackObject.getStatus())) {
-            holder.statusValueTV.setText(complaintTrackObject.getStatus());
-        } else {
-            holder.statusValueTV.setText(R.string.ded_str_not_vailable);
-        }
-
-        // An empty value, a null value, or the text "null" in any letter case shows the
-        // not-assigned string.
-        if (!TextUtils.isEmpty(complaintTrackObject.getEmployeeName()) && !complaintTrackObject.getEmployeeName().equalsIgnoreCase("null")) {
-            holder.employeeNameValueTV.setText(complaintTrackObject.getEmployeeName());
-        } else {
-            holder.employeeNameValueTV.setText(R.string.ded_str_not_assigned);
-        }
+        // A missing id or status shows the not-available string. A missing employee name, email or
+        // phone shows the not-assigned string.
+        holder.complaintIdTV.setText(textOrPlaceholder(complaintTrackObject.getComplaintId(), R.string.ded_str_not_vailable));
+        holder.statusValueTV.setText(textOrPlaceholder(complaintTrackObject.getStatus(), R.string.ded_str_not_vailable));
+        holder.employeeNameValueTV.setText(textOrPlaceholder(complaintTrackObject.getEmployeeName(), R.string.ded_str_not_assigned));
 
         // The email and phone rows show the consumer's chosen contact values.
-        if (!TextUtils.isEmpty(complaintTrackObject.getConsumerChoiceEmail()) && !complaintTrackObject.getConsumerChoiceEmail().equalsIgnoreCase("null")) {
-            holder.emailValueTV.setText(complaintTrackObject.getConsumerChoiceEmail());
-        } else {
-            holder.emailValueTV.setText(R.string.ded_str_not_assigned);
-        }
-
-        if (!TextUtils.isEmpty(complaintTrackObject.getConsumerChoiceMobile()) && !complaintTrackObject.getConsumerChoiceMobile().equalsIgnoreCase("null")) {
-            holder.phoneValueTV.setText(complaintTrackObject.getConsumerChoiceMobile());
-        } else {
-            holder.phoneValueTV.setText(R.string.ded_str_not_assigned);
-        }
+        holder.emailValueTV.setText(textOrPlaceholder(complaintTrackObject.getConsumerChoiceEmail(), R.string.ded_str_not_assigned));
+        holder.phoneValueTV.setText(textOrPlaceholder(complaintTrackObject.getConsumerChoiceMobile(), R.string.ded_str_not_assigned));
 
 
         // The date and time rows both derive from the same created timestamp. The time also gets
         // the dubaiTime label appended after a space through "%s %s".
-        if (!TextUtils.isEmpty(complaintTrackObject.getComplaintDateTime()) && !complaintTrackObject.getComplaintDateTime().equalsIgnoreCase("null")) {
-            holder.complaintDateValueTV.setText(Utils.getCollectionFormat(complaintTrackObject.getComplaintDateTime()));
+        String complaintDateTime = complaintTrackObject.getComplaintDateTime();
+        if (!isMissing(complaintDateTime)) {
+            holder.complaintDateValueTV.setText(Utils.getCollectionFormat(complaintDateTime));
+            holder.complaintTimeValueTV.setText(String.format("%s %s", Utils.getCollectionTimeFormat(complaintDateTime), context.getString(R.string.dubaiTime)));
         } else {
             holder.complaintDateValueTV.setText(R.string.ded_str_not_vailable);
-        }
-
-        if (!TextUtils.isEmpty(complaintTrackObject.getComplaintDateTime()) && !complaintTrackObject.getComplaintDateTime().equalsIgnoreCase("null")) {
-            holder.complaintTimeValueTV.setText(String.format("%s %s", Utils.getCollectionTimeFormat(complaintTrackObject.getComplaintDateTime()), context.getString(R.string.dubaiTime)));
-        } else {
             holder.complaintTimeValueTV.setText(R.string.ded_str_not_vailable);
         }
     }
@@ -102,6 +76,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return complaintTrackObjectList != null ? complaintTrackObjectList.size() : 0;
+    }
+
+    /**
+     * Returns the value as it is, or the given placeholder string when the value is missing.
+     */
+    private String textOrPlaceholder(String value, @StringRes int placeholderResId) {
+        return isMissing(value) ? context.getString(placeholderResId) : value;
+    }
+
+    /**
+     * A record field counts as missing when it is null, empty, or the text "null" in any letter
+     * case. Every row of the card follows this one rule.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
     }
 
     /**
